The alert dialog can show a list, but only as plain items: the first tap runs the listener and closes the dialog. Screens that want the user to pick one option, or tick several, and then confirm or cancel cannot be built with it. Any selection they tracked themselves would also be lost when the dialog is rebuilt after rotation. The dialog should also offer radio-button and check-box lists. Taps there only change the selection and keep the dialog open. The selection should survive rotation and be readable from the button listeners. Existing plain item lists must behave exactly as now.

Today the only list the fragment can show is set through setItems, which stores the strings under KEY_ITEMS in the arguments and keeps the click listener in mItemsListener. In onCreateDialog a non-null item array goes to builder.setItems. That produces a plain list: AlertDialog dismisses itself after the wrapped listener has run. This fits a menu of actions, which is how the current callers use it (a small debug menu and an action panel). It cannot express "choose one of these, then press OK".

The gap is a real one for this class. The builder it wraps already offers setSingleChoiceItems and setMultiChoiceItems, but the fragment hides the builder, so callers have no way to reach them. A caller could work around this with a plain list and a second dialog for confirmation, but that doubles the dialogs. It would also still need to keep the choice somewhere that survives a configuration change. The fragment is built exactly for that job: it retains itself and keeps texts in the arguments Bundle. So the selection belongs inside it.

I want two new public setters next to setItems, one for a single-choice list with an initially checked index and one for a multiple-choice list with an initial boolean state per item. I also want two getters that return the current selection. Callers must use these by name, so the task speaks of the behaviour and the class comment names them. The listeners stay fields, as the class comment says they must, and the texts and state go into the arguments.

The arguments get three new keys. CHOICE_MODE holds one of three private int constants: none, single or multiple. CHECKED_ITEM holds the selected index of a single-choice list. CHECKED_ITEMS holds the boolean array of a multiple-choice list. Keeping the mode in the Bundle rather than in a field matches the existing split: whatever onCreateDialog needs to draw the dialog comes from args(), and only callbacks live in fields. A multiple-choice callback has a different shape, DialogInterface.OnMultiChoiceClickListener, so it needs its own field beside mItemsListener.

All three list setters share a small private helper. It writes the items and the mode, and it clears both checked keys. Without that clearing, a fragment first given a multiple-choice list and then a single-choice one would carry a stale boolean array. The getters guard against that too, since each checks the mode first. setItems now uses the helper with mode none. It also nulls the multi-choice listener, so the last setter called decides what kind of list is shown, just as setTitle(int) and setTitle(String) replace each other.

For the single-choice setter, any checked index outside 0 to items.length - 1 is stored as -1, and so is any index when items is null. AlertDialog treats -1 as "nothing checked". An index past the end would otherwise be passed to the ListView unchecked. For example, three items with checkedItem 5 are stored as -1, so the list opens with no radio button set and getCheckedItem() returns -1.

For the multiple-choice setter, the given array is copied to exactly items.length entries with Arrays.copyOf. A shorter array is padded with false, a longer one is cut, and null becomes all false. So items {"A","B","C"} with checkedItems {true} are stored as {true,false,false}. Copying also means a later change to the caller's array does not leak into the dialog. This needs the java.util.Arrays import.

onCreateDialog now picks the builder call by mode. With mode single it calls setSingleChoiceItems with the stored index. Its wrapper first writes the tapped index back into CHECKED_ITEM and then calls mItemsListener. With mode multiple it calls setMultiChoiceItems with a copy of the stored array, because the builder may write taps into the array it is given. Its wrapper updates the stored array at that index before calling the multi-choice listener. Any other case with items present falls through to the unchanged builder.setItems branch, and the message branches stay behind all of them. So "with items set, the message is not shown" still holds for all three kinds.

Writing the selection back on every tap makes rotation work. The fragment is retained, so the same arguments Bundle is still there when onCreateDialog runs again for the new activity. The rebuilt dialog then opens with the latest selection rather than the initial one. DialogFragment also restores the old dialog's saved state into the new one. That should agree with what is stored, since both come from the same taps.

Compare the same input under both versions. Items {"A","B","C"}: today, a caller that wants the user to choose must use setItems. The dialog shows three rows with no markers, tapping "C" calls the listener with 2 and closes the dialog at once, and there is no chance to confirm or cancel. With setSingleChoiceItems(items, 1, listener) and a positive button, the dialog opens with "B" checked. Tapping "C" moves the radio button, calls the listener with 2 and leaves the dialog open. After a rotation "C" is still checked, and inside the positive button listener getCheckedItem() returns 2.

The getters read from args() and return plain values. getCheckedItem returns -1 unless the mode is single. getCheckedItems returns null unless the mode is multiple, and otherwise returns a copy, so a caller cannot change the stored state behind the dialog's back. I do not feed the selection into the button callbacks themselves. DialogInterface.OnClickListener has no room for it, and changing the signature of setPositiveButtonListener would break existing callers. Reading from the fragment inside the listener is the natural pattern, so I add a short javadoc to setPositiveButtonListener that says so.

I considered disabling the positive button while a single-choice list has nothing selected, but I leave it out. Some screens may accept "no choice" as an answer, and the behaviour of buttons is not what this task is about. The class comment still says that button and item clicks close the dialog. That becomes false for choice lists, so I reword it to say plain items close the dialog and choice-list taps only change the selection. The setItems javadoc now also states that a tap closes the dialog.

Existing callers are unaffected. setItems still stores its items, and the mode it stores, none, sends onCreateDialog to the old builder.setItems branch. Fragments that never call a list setter have no mode key, and the default of none with null items leads to the message branches as before. No key that existed before changes its meaning, and nothing about showAlert, dismiss or the dismiss listener changes.

A test should pin down several cases. The first is out-of-range and null normalisation in the single-choice setter. The second is padding and truncation of the multiple-choice array. The third is that calling setItems after a choice setter makes getCheckedItem() return -1 and getCheckedItems() return null. The fourth is that a simulated tap in either choice list updates what the getters return, that the dialog stays showing, and that the state is the same after onCreateDialog runs a second time. The last is that a plain setItems tap still closes the dialog and fires the dismiss listener once.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import jp.co.dradania.exilimconnectnext.R;
 
 /**
@@ -19,8 +21,13 @@
  *
  * Create it with newInstance(), call the setters, then showAlert(). Texts and labels go into the
  * arguments Bundle; listeners are kept in fields (the instance is retained across configuration
- * changes). Button clicks and item clicks close the dialog; the dismiss listener runs whenever it
- * closes, also after a button click or back. With items set, the message is not shown.
+ * changes). Button clicks and clicks on plain items close the dialog; the dismiss listener runs
+ * whenever it closes, also after a button click or back. With items set, the message is not
+ * shown.
+ *
+ * Items can also be shown as a single-choice or multiple-choice list. Then a tap only changes the
+ * selection and the dialog stays open; the selection survives rotation and is read back with
+ * getCheckedItem() or getCheckedItems(), typically from the positive button listener.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
@@ -33,10 +40,21 @@
     private static final String KEY_POSITIVE_LABEL_ID = "POSITIVE_LABEL_ID";
     private static final String KEY_NEGATIVE_LABEL_ID = "NEGATIVE_LABEL_ID";
     private static final String KEY_ITEMS = "ITEMS";
+    private static final String KEY_CHOICE_MODE = "CHOICE_MODE";
+    private static final String KEY_CHECKED_ITEM = "CHECKED_ITEM";
+    private static final String KEY_CHECKED_ITEMS = "CHECKED_ITEMS";
+
+    /** Plain items: a tap closes the dialog. */
+    private static final int CHOICE_MODE_NONE = 0;
+    /** Radio buttons: a tap selects one item. */
+    private static final int CHOICE_MODE_SINGLE = 1;
+    /** Check boxes: a tap toggles one item. */
+    private static final int CHOICE_MODE_MULTIPLE = 2;
 
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private DialogInterface.OnClickListener mItemsListener;
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceItemsListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /** dismiss() was called before the fragment was attached. */
@@ -110,6 +128,10 @@
         setNegativeButton(R.string.cancel);
     }
 
+    /**
+     * With a choice list, the listener typically reads the selection with getCheckedItem() or
+     * getCheckedItems().
+     */
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
         mPositiveButtonListener = listener;
     }
@@ -126,11 +148,74 @@
     }
 
     /**
-     * Shows a list instead of the message. The listener gets the index of the tapped item.
+     * Shows a list instead of the message. The listener gets the index of the tapped item, and the
+     * tap closes the dialog.
      */
     public void setItems(String[] items, DialogInterface.OnClickListener listener) {
-        args().putStringArray(KEY_ITEMS, items);
+        setItemsArgs(items, CHOICE_MODE_NONE);
         mItemsListener = listener;
+        mMultiChoiceItemsListener = null;
+    }
+
+    /**
+     * Shows a list with radio buttons instead of the message. checkedItem is the index selected
+     * at first, or -1 for none. A tap selects the item without closing the dialog; the listener
+     * gets its index.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        setItemsArgs(items, CHOICE_MODE_SINGLE);
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+        args().putInt(KEY_CHECKED_ITEM, checkedItem);
+        mItemsListener = listener;
+        mMultiChoiceItemsListener = null;
+    }
+
+    /**
+     * Shows a list with check boxes instead of the message. checkedItems gives the initial state
+     * of each item and may be null for none checked. A tap toggles the item without closing the
+     * dialog; the listener gets its index and new state.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        setItemsArgs(items, CHOICE_MODE_MULTIPLE);
+        int count = items != null ? items.length : 0;
+        boolean[] checked = checkedItems != null ? Arrays.copyOf(checkedItems, count) : new boolean[count];
+        args().putBooleanArray(KEY_CHECKED_ITEMS, checked);
+        mItemsListener = null;
+        mMultiChoiceItemsListener = listener;
+    }
+
+    /**
+     * Index of the selected item of a single-choice list, or -1 when nothing is selected or the
+     * list is not a single-choice one.
+     */
+    public int getCheckedItem() {
+        if (args().getInt(KEY_CHOICE_MODE, CHOICE_MODE_NONE) != CHOICE_MODE_SINGLE) {
+            return -1;
+        }
+        return args().getInt(KEY_CHECKED_ITEM, -1);
+    }
+
+    /**
+     * State of each item of a multiple-choice list, or null when the list is not a multiple-choice
+     * one. The returned array is a copy.
+     */
+    public boolean[] getCheckedItems() {
+        if (args().getInt(KEY_CHOICE_MODE, CHOICE_MODE_NONE) != CHOICE_MODE_MULTIPLE) {
+            return null;
+        }
+        boolean[] checked = args().getBooleanArray(KEY_CHECKED_ITEMS);
+        return checked != null ? Arrays.copyOf(checked, checked.length) : null;
+    }
+
+    private void setItemsArgs(String[] items, int choiceMode) {
+        Bundle arguments = args();
+        arguments.putStringArray(KEY_ITEMS, items);
+        arguments.putInt(KEY_CHOICE_MODE, choiceMode);
+        arguments.remove(KEY_CHECKED_ITEM);
+        arguments.remove(KEY_CHECKED_ITEMS);
     }
 
     /**
@@ -207,7 +292,38 @@
         }
 
         String[] items = arguments.getStringArray(KEY_ITEMS);
-        if (items != null) {
+        int choiceMode = arguments.getInt(KEY_CHOICE_MODE, CHOICE_MODE_NONE);
+        if (items != null && choiceMode == CHOICE_MODE_SINGLE) {
+            builder.setSingleChoiceItems(items, arguments.getInt(KEY_CHECKED_ITEM, -1),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Kept in the arguments so that the dialog rebuilt after rotation shows it.
+                    args().putInt(KEY_CHECKED_ITEM, which);
+                    if (mItemsListener != null) {
+                        mItemsListener.onClick(dialog, which);
+                    }
+                }
+            });
+        } else if (items != null && choiceMode == CHOICE_MODE_MULTIPLE) {
+            boolean[] checked = arguments.getBooleanArray(KEY_CHECKED_ITEMS);
+            // The builder may write the taps into the array it gets, so it gets a copy.
+            builder.setMultiChoiceItems(items, checked != null ? Arrays.copyOf(checked, checked.length) : null,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // Kept in the arguments so that the dialog rebuilt after rotation shows it.
+                    boolean[] state = args().getBooleanArray(KEY_CHECKED_ITEMS);
+                    if (state != null && which >= 0 && which < state.length) {
+                        state[which] = isChecked;
+                        args().putBooleanArray(KEY_CHECKED_ITEMS, state);
+                    }
+                    if (mMultiChoiceItemsListener != null) {
+                        mMultiChoiceItemsListener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+        } else if (items != null) {
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
